The audit history list only displays records. Tapping or long-pressing a row does nothing, and the adapter gives the screen that owns the list no way to learn which record was chosen. That makes it impossible to open a record's details or offer per-record actions such as delete or re-check. The list should be able to report a tap and a long press on a row, along with its position and record, to whoever shows it. Screens that do not ask for this must look and behave exactly as they do today.

Right now the adapter is display-only. `onCreateViewHolder` inflates the row layout and wraps it in an `AuditViewHolder`. The holder looks up the image, time, name and similarity views once, and `onBindViewHolder` fills them from a `SettingEntity`. Nothing anywhere registers a touch handler on `itemView`. The only public instance method besides the RecyclerView overrides is `setItems`. The fragment that owns the list creates the adapter with the no-argument constructor and hands it a list through `setItems`, and that is the only contact it has. Even if that fragment wanted to react to a row, it would have to go around the adapter and dig into the RecyclerView's children itself.

What I want is for the adapter to report two gestures to its owner: a tap and a long press. Each report should carry the adapter position and the `SettingEntity` bound there, so the owner does not have to keep its own copy of the list in sync. I am splitting these into two small interfaces, one for clicks and one for long clicks, each with its own setter. A single interface with both methods would force every caller to implement a long-press handler it may not need. Default interface methods would need a language level I would rather not depend on in an Android module.

Where to attach the platform listeners is the main design choice. Setting a fresh `View.OnClickListener` in every `onBindViewHolder` call would work, but it allocates on every bind. It would also capture a `position` that becomes stale as soon as the list shifts without a full rebind. The code already sets the pattern of doing one-time work in the holder: the holder comment says child views are looked up once at creation "so binding a row only sets values". I follow that and attach both listeners once in the holder's constructor. At event time the holder asks `getAdapterPosition()` which row it currently represents. Because `AuditViewHolder` is a non-static inner class, it can read the adapter's `items` and listener fields directly when it dispatches.

The click dispatch has to be defensive about position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, for example right after `setItems` calls `notifyDataSetChanged()` and before the next layout pass. In that window a tap must not reach `items.get(-1)`. I also guard against `items` being null and against a position at or beyond `items.size()`. The adapter keeps the caller's list object itself, so the caller can shrink that list before notifying. In all those cases the click is dropped. A long press returns false, which lets the view fall through to its normal long-click handling as if no listener were set.

The part that needs the most care is that existing screens must not change. Calling `setOnClickListener` makes a view clickable, and `setOnLongClickListener` makes it long-clickable. If I attached listeners and stopped there, every row in the current history screen would start showing pressed-state feedback from whatever background the layout uses, even though nobody is listening. To avoid that, the constructor records `itemView.isClickable()` and `itemView.isLongClickable()` before attaching anything. `onBindViewHolder` then sets clickable to "listener present, or the layout already said so", and does the same for long-clickable.

With no listener, a row ends up exactly as the inflated layout declared it. With a listener, it becomes tappable. The restore happens on every bind, so a recycled holder always reflects the current listener state rather than whatever was true when it was created.

I put those two `setClickable`/`setLongClickable` calls at the very top of `onBindViewHolder`, right after the item is fetched. The binding method has an early `return` inside the ratio branch once a percentage is shown. Anything placed after that block would be skipped for every row with a non-zero ratio, so the top is the only safe spot.

The setters call `notifyDataSetChanged()`. They have to: an owner may register its listener after `setItems` has already bound rows. Without a rebind, those visible rows would keep the clickable flags computed when no listener existed. Tapping would still dispatch, since the holder always reads the current field, but the pressed feedback would be missing. The rebind is cheap for a history list and matches what `setItems` already does. Both setters accept null, so an owner can detach when it goes away, and passing null restores the layout's own flags on the next bind.

Some concrete cases. Suppose the list holds five records and the user taps the third row, position 2. Today nothing happens, because no listener is registered on the row. With the new code and a click listener set, `dispatchClick` reads position 2. It passes the guards (2 is not `NO_POSITION` and is less than 5) and calls `onItemClick(2, items.get(2))`.

Now suppose the same owner has set a click listener but no long-click listener. The row's long-clickable flag is then just whatever the layout declared. If a long press does get through, `dispatchLongClick` sees a null listener and returns false. That is the same result as having no long-click listener at all.

Now take the current history screen, which sets no listeners. Each row is bound with `setClickable(false || layoutClickable)`. That equals the value the layout gave it at inflation, so touch feedback is unchanged. A tap, if the layout makes the row clickable, reaches `dispatchClick`, finds a null listener and does nothing, as before. The fragment's existing calls — the constructor and `setItems(result)` — compile and behave as they do today.

I need `androidx.annotation.Nullable` for the setter parameters, alongside the `NonNull` the file already imports from the same package. `View` and `RecyclerView` are already imported, so `RecyclerView.NO_POSITION` and the anonymous `View.OnClickListener`/`View.OnLongClickListener` need nothing new. I use anonymous classes rather than lambdas to stay with the plain style of the rest of the file. I leave the holder's existing helper calls (`hashKey`, `isReady`) and the `trackFlags`/`computeDelay` calls in binding alone; they are unrelated to this feature.

A test should pin down a few things. A tap on a bound row delivers the matching position and the same `SettingEntity` instance from the list. A tap while the adapter position is `NO_POSITION` delivers nothing and does not throw. A long press returns the listener's boolean, or false when none is set. With no listeners, a bound row's clickable and long-clickable flags equal the inflated layout's. Setting and then clearing a listener toggles the flags on the next bind. One last case: a holder bound at a position, after `setItems` swaps in a shorter list, must not dispatch for an index past the new end.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -45,6 +46,17 @@
      * Null until setItems is called. The adapter keeps the caller's list object itself.
      */
     private List<SettingEntity> items;
+
+    /**
+     * Told about taps on a row. Null means rows keep the click behaviour of their layout.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about long presses on a row. Null means rows keep the long-click behaviour of their
+     * layout.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     @NonNull
     @Keep
@@ -66,6 +78,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to stop listening. Rows already on screen are rebound so their touch feedback
+     * matches the new listener.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop listening. Rows already on screen are rebound so their touch feedback
+     * matches the new listener.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before setItems.
@@ -75,6 +105,11 @@
     @Override
     public void onBindViewHolder(@NonNull @Keep AuditViewHolder holder, int position) {
         SettingEntity item = items.get(position);
+
+        // Set before anything else because the ratio branch below can return early. A row with
+        // nobody listening keeps what its layout declares instead of looking tappable.
+        holder.itemView.setClickable(onItemClickListener != null || holder.layoutClickable);
+        holder.itemView.setLongClickable(onItemLongClickListener != null || holder.layoutLongClickable);
 
         boolean flux = false;
         boolean ok = true;
@@ -134,7 +169,23 @@
     }
 
     /**
-     * Looks up each child view once at creation, so binding a row only sets values.
+     * Receives a tap on a row together with its adapter position and the record bound there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SettingEntity item);
+    }
+
+    /**
+     * Receives a long press on a row together with its adapter position and the record bound
+     * there. Returns true when the press is handled, as View.OnLongClickListener does.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, SettingEntity item);
+    }
+
+    /**
+     * Looks up each child view once at creation, so binding a row only sets values. Touch
+     * listeners are also attached once here and read the current position when they fire.
      */
     public class AuditViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +210,8 @@
         private TextView timeView;
         private TextView nameView;
         private TextView similarityView;
+        private boolean layoutClickable;
+        private boolean layoutLongClickable;
 
         public AuditViewHolder(@NonNull @Keep View itemView) {
             super(itemView);
@@ -168,6 +221,48 @@
             nameView = itemView.findViewById(R.id.tv_name_value);
             boolean flagValue = isReady();
             similarityView = itemView.findViewById(R.id.tv_similarity_value);
+
+            // Remember what the layout declares before the listeners below turn both flags on.
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            });
+        }
+
+        /**
+         * Drops the tap while the row has no settled position, for example between setItems and
+         * the next layout pass.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || items == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, items.get(position));
+        }
+
+        /**
+         * Returns false when nobody handles the press, so the view falls back to its default
+         * long-click handling.
+         */
+        private boolean dispatchLongClick() {
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || items == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position, items.get(position));
         }
     }
 }
